When a user deletes a rule on the settings screen, the published list keeps showing it until the rules are loaded again, so a rule that is already on its way out can still be tapped. A load that started before the deletion can also bring the rule back.

The rule should leave the list as soon as its deletion starts, and return to its old position if the deletion fails. Loads that finish during or after a successful deletion must not show it. A deletion must never replace a loading or error state with an old list. The deletion's own progress reporting stays as it is.

Today deleteRule only tells half of the story. It sets ruleResult to Loading, waits for repository.deleteRule, and then sets Success(null) or Error. It never touches liveData, which is where the loaded rules are published. After a successful deletion, the last RulesData in liveData therefore still contains the deleted rule, and only another getRulesWithCategories call can correct that.

The settings fragment passes item.ruleID to deleteRule and loads its list through getRulesWithCategories, so both calls belong to the same screen. It may well reload when ruleResult reports success, but I would have to check that. Even if it does, the rule stays visible for the whole deletion call plus the whole reload. The list should not depend on the screen remembering to ask again.

There is also an ordering problem. A load and a deletion can overlap, because each runs in its own viewModelScope coroutine. If the rules response is produced before the backend processes the deletion but is handled afterwards, the present code publishes rules exactly as received. The deleted rule then reappears although ruleResult has already said Success.

The simplest remedy would be to call the load again after a successful deletion. I decide against it for three reasons: it needs the language, which deleteRule does not receive, it sends the whole list through Loading for one missing row, and it still leaves the rule on screen while the deletion runs. Hiding the rule locally gives an immediate result and needs no extra request.

Removing the rule from the list object itself would be the next obvious idea, but it makes failure awkward. I would have to remember the rule and its index, and with two deletions running, an index saved by one can be wrong once the other has changed the list. Instead I keep the complete loaded list and track the hidden ids separately. Every publication filters the complete list, so a rule whose deletion fails returns to its old position without any bookkeeping of positions.

Take a loaded list with the ids 4, 7 and 9 and a call to deleteRule(7). Under the present lines liveData holds 4, 7, 9 before the call, during it and after it succeeds. Under the new lines liveData receives 4, 9 as soon as the coroutine has set ruleResult to Loading. On success nothing more is published to liveData, because the list is already right, and ruleResult becomes Success(null). On failure 7 leaves the running deletions, liveData receives 4, 7, 9 again, and ruleResult then becomes Error if the result carries one.

The hidden ids fall into two groups, because they end differently. runningDeletions holds the ids that are waiting for an answer, and deletedRuleIds holds those the backend has confirmed. The second group is what protects against the late load: if a response with 4, 7, 9 arrives after the deletion of 7 has succeeded, the present code publishes all three, while the new code publishes 4 and 9.

runningDeletions is a list rather than a set, with one entry per call. Suppose deleteRule(7) is called twice in quick succession. If the first call fails, only one entry goes away, so 7 stays hidden while the second call is still running. If the first succeeds and the second fails, perhaps because the rule is already gone, 7 is in deletedRuleIds and remains hidden even though ruleResult ends at Error. I do not suppress the second request, since that would change what ruleResult reports for it.

Publishing again needs some care with the other states of liveData. If a deletion starts while a load is running, republishing an earlier list would end the Loading state too soon. If the last load failed, republishing would cover its error. So publishLoadedRules is set to null when a load starts and when it fails, and it is set only when a load succeeds. With null in place a deletion just records its id, and the next successful load applies the filter.

I store the publication as a function rather than storing a RulesData value. The function captures the rules and categories of one successful load and builds a new RulesData on every call, which keeps the filter in a single place. The first publication and all later ones go through the same code, so a load that finishes in the middle of a deletion needs no special treatment. A null rules list still gives a null rules value, because the filter is applied with a safe call.

Ids can be missing on loaded rules: the fragment only calls deleteRule when item.ruleID is not null. isHidden therefore accepts a nullable id and returns false for null, so such a rule always stays on the list. The mutable collections need no locking, because viewModelScope coroutines run on the main thread by default and the shared state is only touched there.

Confirmed ids stay in deletedRuleIds for as long as the view model lives. I could forget them once a later load has finished, but with overlapping loads an even older response could still arrive after that and bring the rule back. The cost of keeping them is a few integers. The only risk is a backend that gives a deleted rule's id to a new rule, which I consider unlikely.

One existing behaviour remains on purpose. If a deletion fails and the result has no error, ruleResult stays at Loading, just as it does now. The rule does return to the list in that case, because the restoration depends on isSuccess and not on the presence of an error. What changes for observers of liveData is that they can receive a new Success when a deletion starts and another when it fails. The class comment says that each call writes only its own holder, which is no longer true for a deletion, so that sentence has to change as well.

The tests should use a fake repository whose answers can be held back. They should pin down that 4, 7, 9 becomes 4, 9 before the deletion is answered, that a failure restores 4, 7, 9 in that order, and that a load answered after a successful deletion leaves 7 out. Two more cases matter: a deletion started during a load must leave liveData at Loading, and one started after a failed load must leave the error in place. A last one should call deleteRule(7) twice, let the first call fail, and check that 7 stays hidden until the second has finished.

@@ -3,8 +3,10 @@
  * rule loading, against MyFinancesRepository in viewModelScope coroutines. Each single operation
  * has its own MutableLiveData that moves from Loading to Success or Error, so observers of one
  * action don't see another action's state. The combined rules and categories load reports instead
- * through the inherited liveData, via postLoading and postError. The calls need no set order and
- * may overlap, since each writes only its own holder.
+ * through the inherited liveData, via postLoading and postError. A deletion writes there too: it
+ * takes its rule off the loaded list before the backend has answered, and brings the rule back if
+ * it fails. The calls need no set order and may overlap, since the ids of hidden rules are tracked
+ * apart from the loaded list and applied each time the list is published.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.settings.rules
 
@@ -39,6 +41,25 @@
     val rulesResult = MutableLiveData<OperationResult<RulesData>>()
     val updateRuleResult = MutableLiveData<OperationResult<Unit?>>()
 
+    /**
+     * Ids of rules whose deletion is still waiting for an answer, with one entry per running call.
+     * Two calls for the same rule add two entries, so that a failure of the first doesn't show the
+     * rule again while the second is still running.
+     */
+    private val runningDeletions = mutableListOf<Int>()
+
+    /**
+     * Ids of rules whose deletion has succeeded. They are kept because a load that started before
+     * the deletion can still return the rule afterwards.
+     */
+    private val deletedRuleIds = mutableSetOf<Int>()
+
+    /**
+     * Publishes the loaded list again without the hidden rules. It is null while liveData holds no
+     * list, so a deletion never replaces a Loading or Error state with an old list.
+     */
+    private var publishLoadedRules: (() -> Unit)? = null
+
     fun createRule(
         rule: CreateRule
     ) {
@@ -57,19 +78,31 @@
         }
     }
 
+    /**
+     * Takes the rule off the published list at once and puts it back if the deletion fails.
+     */
     fun deleteRule(
         ruleId: Int
     ) {
         // Deletion reports through ruleResult, which no other method here writes.
         viewModelScope.launch {
             ruleResult.value = OperationResult.Loading
+            runningDeletions.add(ruleId)
+            publishLoadedRules?.invoke()
 
             val result = repository.deleteRule(DeleteRule(ruleId))
 
-            if (result.isSuccess()) {
+            runningDeletions.remove(ruleId)
+            if (result.isSuccess()) {
+                // The published list already lacks the rule, so it needs no new publication.
+                deletedRuleIds.add(ruleId)
                 ruleResult.value = OperationResult.Success(null)
-            } else result.error?.let {
-                ruleResult.value = OperationResult.Error(it)
+            } else {
+                // The rule comes back even when the failure carries no error.
+                publishLoadedRules?.invoke()
+                result.error?.let {
+                    ruleResult.value = OperationResult.Error(it)
+                }
             }
         }
     }
@@ -96,6 +129,8 @@
         language: String
     ) {
         viewModelScope.launch {
+            // Loading replaces the old list, so from here on a deletion must not publish it again.
+            publishLoadedRules = null
             postLoading()
             // Both requests start before either is awaited, so they run concurrently and the total
             // wait is roughly that of the slower one.
@@ -122,14 +157,25 @@
                     }?.code
                 }
 
-                // Published through liveData, where the screen reads it, as loading and errors are.
-                liveData.value = OperationResult.Success(
-                    RulesData(
-                        rules = rules,
-                        categories = categories
+                // Holds on to the complete list and leaves the hidden rules out at each
+                // publication, so a rule whose deletion fails returns to its old position.
+                val publishRules: () -> Unit = {
+                    // Published through liveData, where the screen reads it, as loading and errors
+                    // are.
+                    liveData.value = OperationResult.Success(
+                        RulesData(
+                            rules = rules?.filterNot { rule -> isHidden(rule.ruleID) },
+                            categories = categories
+                        )
                     )
-                )
-            } else postError(rulesResult.error ?: categoriesResult.error)
+                }
+                publishLoadedRules = publishRules
+                publishRules()
+            } else {
+                // An overlapping load may have published a list that this error now replaces.
+                publishLoadedRules = null
+                postError(rulesResult.error ?: categoriesResult.error)
+            }
         }
     }
 
@@ -150,4 +196,10 @@
             }
         }
     }
+
+    /**
+     * A rule without an id can't be deleted, so it is never hidden.
+     */
+    private fun isHidden(ruleId: Int?): Boolean =
+        ruleId != null && (ruleId in runningDeletions || ruleId in deletedRuleIds)
 }
